The rejected-credentials test in ServerSMSTest does not give a reliable verdict for each channel. It checks output and database rows only once, after both rejected services have run and the second one has reused the same output file. A leak from the web-service phase is therefore blamed on the wrong channel, or lost if the second service starts a fresh file. When every send is correctly rejected, the output file may never be created, and reading it then errors instead of passing. A property key that is not found silently leaves the credentials matching. Each rejected channel should be checked on its own and fail with a clear message.

The test `credencialesRechazadasNoGuardanNada` starts two services one after the other. Both write to the same `salida.txt` in the test's temporary folder. The first has its `strPassword` changed and receives a web-service send for 0991000021. The second has its `strPassToken` changed and receives an infobip send for 0991000022. Only after the second service stops does the test call `salida(texto)` and query `info_mensaje`, both with the same text.

That single check at the end has two weaknesses. First, whatever the web-service phase wrote is only looked at after another service has been started on the same output path. If `ServicioSMS.iniciar` truncates or recreates that file, which is probably so for a service that writes a fresh output each run, a line leaked by the first phase is gone before anyone reads it. Second, even when the line survives, a failure at the end cannot say which channel leaked, because both phases share `texto` and the assertion carries no message.

The helper `salida` calls `Files.readAllLines` unconditionally. That method throws `NoSuchFileException` when the file is absent. A service that opens its output lazily, on the first line, which is likely, leaves no file at all when every request is rejected. So the very outcome this test wants to prove makes it error out. Take the text "Rechazado 7" with both channels correctly rejected. Today `salida("Rechazado 7")` throws. With the fix it returns an empty list and the assertion passes. Now take a leaked line "ws T 0991000021 Rechazado 7" followed by a second start that resets the file. Today the final check sees nothing and passes. With the fix the check after the first phase sees one line and fails with a message that names the ws channel.

A third gap is in `servicio` itself. It replaces `cambio[0]` only if that text occurs. The comment admits that the copy otherwise stays identical to the original. The service then shares the client's credentials, and a "rejected" test really runs an accepted send. The send succeeds, `assertThrows` fails or the output is not empty, and the failure looks like a product bug instead of a broken test setup. I make `servicio` assert that the text to replace is present. The assertion message does not repeat the key text, because that text holds the password value, and this same test takes care that secrets do not leak into messages.

I considered giving each phase its own output file or its own text, so that the final check could tell the channels apart. That would need a second parameter on `servicio` or a different folder. It would also change the helper that two other tests use. Checking right after each `ws.detener()` is simpler and needs nothing new: the first phase's output is read before the second service can touch the file, and the database rows for `texto` are proven empty at that point. The check at the end then covers only what the infobip phase could have added, and its comment is reworded to say so.

For the missing file I return an empty list when `Files.exists` is false. I do not create the file from the test. Creating it would hide a real change in the service's behaviour from the other tests, which rely on the file being there after a successful send. In those tests the file exists, so their results do not change: they still read the same lines through the same filter.

Edge cases: the two phases still use the same `texto`. After the first phase's assertions pass, any row or line found at the end can only come from the infobip phase. The `assertThrows` on `generarPeticion` stays inside the first try block and is unchanged. Each new assertion message names the channel, so a failure points to the right phase without reading the log.

What the test pins down afterwards: a rejected web-service send writes no line and stores no row, checked before anything else runs. A rejected infobip send does the same. A missing output file counts as no output. A property substitution that does not apply stops the test at setup instead of producing a misleading verdict.

@@ -52,8 +52,10 @@
         String propiedades = Files.readString(Paths.get("properties/wsRest.properties"));
         if (cambio.length > 0) {
             // Only the first pair of arguments is used, and every occurrence of cambio[0] is
-            // replaced. If the key text is not present, the copy stays identical to the original
-            // file.
+            // replaced. The key text must be present: otherwise the copy would stay identical to
+            // the original file and the service would accept what the test expects it to reject.
+            // The message does not repeat the key text, since it holds the value being replaced.
+            assertTrue(propiedades.contains(cambio[0]), "wsRest.properties does not contain the text to replace");
             propiedades = propiedades.replace(cambio[0], cambio[1]);
         }
         Files.writeString(carpeta.resolve("wsRest.properties"), propiedades);
@@ -64,6 +66,11 @@
 
     private List<String> salida(String texto) throws Exception {
         Path archivo = carpeta.resolve("salida.txt");
+        // The service may create the file only when it writes its first line, so a test in which
+        // every send is rejected can end without it. A missing file means no lines were written.
+        if (!Files.exists(archivo)) {
+            return new ArrayList<>();
+        }
         // Filtering by the unique text ignores lines from other tests that append to the same
         // file.
         return Files.readAllLines(archivo).stream().filter(l -> l.contains(texto)).collect(Collectors.toList());
@@ -142,6 +149,13 @@
         } finally {
             ws.detener();
         }
+        // The web-service channel is checked before the second service starts. That service
+        // writes to the same salida.txt, so a line leaked here could otherwise be lost or blamed
+        // on the infobip channel.
+        List<String> recibidosWs = salida(texto);
+        assertTrue(recibidosWs.isEmpty(), "ws: " + recibidosWs);
+        assertTrue(Entorno.sql("select * from info_mensaje where mensaje = ?", texto).isEmpty(),
+                "ws: rows stored for a rejected send");
         // The same check for the token key, sent through the infobip channel.
         ws = servicio("strPassToken=clave_token", "strPassToken=otra_clave");
         try {
@@ -150,9 +164,12 @@
             ws.detener();
         }
 
-        // Neither rejected channel writes output lines or stores rows.
-        assertTrue(salida(texto).isEmpty());
-        assertTrue(Entorno.sql("select * from info_mensaje where mensaje = ?", texto).isEmpty());
+        // The web-service phase already left nothing, so anything found now comes from the
+        // infobip channel, which must not write output lines or store rows either.
+        List<String> recibidosInfoBip = salida(texto);
+        assertTrue(recibidosInfoBip.isEmpty(), "infobip: " + recibidosInfoBip);
+        assertTrue(Entorno.sql("select * from info_mensaje where mensaje = ?", texto).isEmpty(),
+                "infobip: rows stored for a rejected send");
     }
 
     @Test
